Today a lyric row can only be rendered by calling it with both an index and a line, so any caller that knows only a row's position has to fetch the line from the same list the row already holds, and can pair an index with the wrong line. Add a way to render a row by position alone, using the row's own stored lyric lines at call time.

This class stores everything a lyric row needs, including the raw List in lyricLines, and exposes a single entry point: invoke(Object, Object). invoke unboxes the first argument to an int index, casts the second to NewPreviewLyricLine, and passes both after all the stored fields to lyricLineItem. So a caller that has only a position must first find the right list, fetch the element itself, and pass both values back in. Nothing ties the index to the line. A caller could pass index 2 with the line from position 3, or a line from another list, and lyricLineItem would receive the mismatched pair. The object already holds lyricLines by reference, so it can supply the line itself.

I will add a public invokeAt(int index). It reads this.lyricLines.get(index) when it is called and then delegates to invoke(index, line), with the int autoboxed to Integer. Going through invoke rather than repeating the long lyricLineItem call keeps the argument order written in one place. The constructor, create and invoke already have to agree on 57 parameters, and a fourth copy of that list would be one more place where two same-typed states could be swapped without a compile error. Going through invoke also keeps its casts. A null element still reaches lyricLineItem as null, and an element of another type still throws ClassCastException, just as a direct invoke call does.

I considered checking index against itemCount and rejected it. itemCount is a plain int fixed at construction, and the field comment says it keeps the count the instance was built with. The list is shared and may have grown or shrunk since then. Bounds are therefore left to List.get, which checks against the list's current size and throws IndexOutOfBoundsException for a negative index or one at or beyond that size. The file's header comment describes only the two-argument call, so I extend it to mention by-position rendering and that the line is read from the stored list at that moment.

Take lyricLines holding three lines A, B and C. Today a caller writes invoke(1, B) and lyricLineItem receives …, contentState, 1, B. With the new method, invokeAt(1) reads B from the list and produces the same call. If another holder then removes A from the same list, invokeAt(1) yields C, because nothing is copied. invokeAt(3) on the original three-element list throws IndexOutOfBoundsException from List.get before lyricLineItem is reached. invoke itself and every existing call keep exactly their current behaviour.

A test should pin down that invokeAt(i) and invoke(i, lyricLines.get(i)) give identical arguments to lyricLineItem. It should check that a change made to the list after construction is seen. It should cover an out-of-range index and a non-NewPreviewLyricLine element, which should throw IndexOutOfBoundsException and ClassCastException respectively.

@@ -6,6 +6,9 @@
  * followed by the index and the line, to LyricPreviewActivityKt.lyricLineItem, returning whatever
  * that call returns. The Compose state holders and the SnapshotStateMap are stored by reference,
  * so the callee and any other holder of the same objects read and write the same values.
+ * A caller that knows only a row's position can instead render it through invokeAt, which reads
+ * the line from the stored lyricLines list at that moment and then calls invoke with the position
+ * and that line, so the index and the line it is paired with always come from the same list.
  */
 package com.example.LyricBox;
 
@@ -199,4 +202,21 @@
         // final two parameters receive the row position and its line.
         return LyricPreviewActivityKt.lyricLineItem(this.onItemClick, this.lyricData, this.lineState, this.currentLineIndex, this.startTime, this.endTime, this.lyricText, this.durationMs, this.isEditing, this.offsetState, this.scrollTarget, this.cursorPosition, this.lyricLines, this.navigator, this.onSeek, this.selectedLine, this.dragOffset, this.alphaState, this.lineHeight, this.focusState, this.visibleCount, this.listState, this.itemCount, this.expandedState, this.widthPx, this.heightPx, this.paddingPx, this.marginPx, this.gapPx, this.animState, this.menuState, this.dialogState, this.tooltipState, this.selectionState, this.pressState, this.timingCache, this.tapState, this.scrollIndex, this.scrollOffset, this.maxLines, this.titleState, this.subtitleState, this.colorIndex, this.lastTapTime, this.lastUpdateTime, this.leadingState, this.trailingState, this.styleIndex, this.fadeInMs, this.fadeOutMs, this.rowIndex, this.columnIndex, this.renderWindow, this.isHighlighted, this.isCompact, this.hoverState, this.contentState, index, line);
     }
+
+    /**
+     * Renders the row at position index of lyricLines, for callers that know only the position.
+     * The line is read from the stored list at call time, so a list changed through another
+     * reference yields its current element. The call then goes through invoke exactly as
+     * invoke(index, line) would, so lyricLineItem receives index and that element as its final
+     * two arguments.
+     */
+    public final Object invokeAt(int index) {
+        // List.get throws IndexOutOfBoundsException when index is negative or not below the
+        // list's current size. itemCount is not consulted, since it keeps the count from
+        // construction and may no longer match the shared list.
+        Object line = this.lyricLines.get(index);
+        // A null element reaches lyricLineItem as null, and an element of any other type makes
+        // the cast inside invoke throw ClassCastException, as a direct invoke call would.
+        return invoke(index, line);
+    }
 }
